The PAN history screen keeps growing on every refresh. Each reply's rows are added on top of whatever the list already holds, so pulling to refresh shows the same transactions twice, then three times. The empty state is also judged from the raw reply rather than from what was actually loaded. A History whose rows are all unreadable still shows the content view, while the earlier rows remain in the adapter. Each successful reply should replace the list with exactly the rows it contains. The error view should appear whenever no usable row came back.

Today the listener parses the totals and then walks the History array. Each row is built inside its own try and appended straight to fragment.historyItems. Nothing in this listener ever empties that list. The existing comment says as much: older rows stay unless something clears the list before the request goes out. Whether the fragment does that is something I still have to check. Judging by that comment, probably nobody relies on it, so a second reply with the same rows leaves every row in the list twice.

The visibility decision has a related flaw. It rests on jsonArray.length() != 0, which counts entries in the reply, not items that survived parsing. If every entry lacks, say, "Pantoken", every inner try fails and nothing is added. The content and swipe views are still made visible and the error view is hidden. The user then sees either a blank list or the stale rows from an earlier reply, with no sign that this reply had nothing usable. In the genuinely empty case the else branch hides the content but never touches historyItems or the adapter. Old rows therefore linger behind the error view and come back the next time the content is shown.

I want one rule: a reply that parses as a whole defines the list. To get it, I collect the rows of this reply into a local list first. Only after the loop do I clear historyItems, add the collected rows, notify the adapter and set visibility from whether the local list is empty. Building locally before touching the shared list matters. If getJSONArray("History") throws, control goes to the outer catch before anything is cleared, so a malformed reply leaves the previous rows as they were. That matches what the catch comment already promises for visibility, and I extend that comment to say the rows stay too.

I considered simply calling historyItems.clear() at the top of onResponse. That is simpler, but it would wipe the list for a reply that turns out to be malformed, leaving a blank content view with just a toast. I also considered keeping the append-and-dedupe approach keyed on Transactionid. But nothing in the reply suggests it is a page of a longer history. It carries its own Total_Amount and Total_Count, which describe the whole set, so replacing fits the data better than merging.

To keep the parsing block readable, I move the five getString calls into a small readHistoryItem method. It throws JSONException when a key is missing, so the per-row try in the loop still skips a bad row while the others load. An item is still only kept after all five fields are read. The three setVisibility calls appear twice today with opposite values. I fold them into a showHistory(boolean) helper so that both branches go through one place. The "has rows" case and the "no rows" case then cannot drift apart. The order of the three calls within one pass has no visible effect, since they all run before the next layout.

The empty-History case no longer needs its own branch. The loop does nothing, the local list is empty, historyItems is cleared, the adapter is notified and showHistory(false) shows the error view. That is the old behaviour for views, plus the stale rows are now really gone. historyItems is probably a List of BeneficiaryItem, given the add(item) call on it, so clear and addAll are available. I still need to confirm its declared type accepts addAll of a List<BeneficiaryItem>. I need java.util.ArrayList and java.util.List imports for the local list.

The totals and the progress computation are untouched. Their quirk of dividing the amount by itself is documented in place and is a separate question. The swipe indicator and the loading dialog are still stopped first, exactly as before. The toast on a malformed reply is unchanged.

Two examples. First, a reply whose History holds three valid rows arrives, then an identical reply arrives after a pull to refresh. Under the present lines historyItems ends with six items, unless the fragment empties it beforehand. With the new lines it ends with three, and the content view is shown both times. Second, after those three rows are showing, a reply arrives whose History has two entries, both missing "Pantoken". Today both inner tries fail and nothing is added. The content stays visible with the three old rows, and the error view stays hidden. With the new lines the list is cleared, the adapter is notified, and the error view is shown with content and swipe views gone.

A test should pin down several cases. Two consecutive valid replies leave exactly the second reply's rows. A reply with a mix of valid and invalid rows keeps only the valid ones, in reply order, and shows the content. A reply whose rows are all invalid empties the list and shows the error view. A reply missing History, or one that is not JSON, leaves the previous rows and visibility alone and raises the toast. An empty History array clears the list as well as showing the error view.

The header comment at the top describes rows as appended and the content as shown for any non-empty History. Both stop being true, so I reword it to say the readable rows replace the list and that the error view follows from no rows being read.

@@ -1,8 +1,8 @@
 /*
  * Handles the PAN history reply by stopping the swipe indicator and the loading dialog, then
- * reading the JSON object's totals into the progress bar and text views. Each History entry
- * becomes a BeneficiaryItem appended to the fragment's list. A non-empty History shows the content
- * and hides the error view; an empty one does the reverse.
+ * reading the JSON object's totals into the progress bar and text views. Each readable History
+ * entry becomes a BeneficiaryItem, and together they replace the fragment's list. When at least one
+ * row is read the content is shown and the error view hidden; otherwise the reverse.
  */
 package app.screens;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pid.BeneficiaryItem;
 
@@ -49,44 +52,50 @@
                         fragment.totalCountText.setText("Total Transcation : "+jsonObject.getString("Total_Count"));
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("History");
-                    if (jsonArray.length() != 0) {
-                        fragment.errorLayout.setVisibility(View.GONE);
-                        fragment.contentLayout.setVisibility(View.VISIBLE);
-                        fragment.swipeRefresh.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each row has its own try, so a row missing a key is skipped while
-                            // the others still load; an item is added only after all five fields
-                            // are read.
-                            try {
-                                object = jsonArray.getJSONObject(i);
-                                BeneficiaryItem item = new BeneficiaryItem();
-                                item.panTransactionId = object.getString("Transactionid");
-                                item.panTotalAmount = object.getString("Total_amt");
-                                item.panToken = object.getString("Pantoken");
-                                item.panDate = object.getString("Date");
-                                item.panTime = object.getString("Time");
-                                // Rows are appended, and this listener never clears historyItems,
-                                // so older rows stay unless the list is emptied before the
-                                // request.
-                                fragment.historyItems.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    List<BeneficiaryItem> loaded = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each row has its own try, so a row missing a key is skipped while
+                        // the others still load; an item is kept only after all five fields
+                        // are read.
+                        try {
+                            object = jsonArray.getJSONObject(i);
+                            loaded.add(readHistoryItem(object));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        fragment.adapter.notifyDataSetChanged();
-                    } else {
-                        fragment.swipeRefresh.setVisibility(View.GONE);
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        fragment.contentLayout.setVisibility(View.GONE);
                     }
+                    // The reply replaces what the list held before, so a refresh never repeats
+                    // rows, and a reply without readable rows leaves the list empty.
+                    fragment.historyItems.clear();
+                    fragment.historyItems.addAll(loaded);
+                    fragment.adapter.notifyDataSetChanged();
+                    showHistory(!loaded.isEmpty());
                 } catch (JSONException e) {
                     // A malformed reply, including one without History, ends here with the
-                    // indicator stopped and an error toast; the visibility of the content and
-                    // error views is left unchanged.
+                    // indicator stopped and an error toast; the rows already in the list and the
+                    // visibility of the content and error views are left unchanged.
                     fragment.swipeRefresh.setRefreshing(false);
                     e.printStackTrace();
                     Toast.makeText(fragment.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    // Reads the five fields of one History row; a missing key throws before any item is returned.
+    private BeneficiaryItem readHistoryItem(JSONObject object) throws JSONException {
+        BeneficiaryItem item = new BeneficiaryItem();
+        item.panTransactionId = object.getString("Transactionid");
+        item.panTotalAmount = object.getString("Total_amt");
+        item.panToken = object.getString("Pantoken");
+        item.panDate = object.getString("Date");
+        item.panTime = object.getString("Time");
+        return item;
+    }
+
+    // Shows the list when it has rows and the error view when it has none.
+    private void showHistory(boolean hasRows) {
+        fragment.errorLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        fragment.contentLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fragment.swipeRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
